When a pool is tied to an App Volumes shortcut and the lookup fails partway, the pool object is left carrying the new shortcut id without the product GUID and file types that belong to it. These three values should be set together or not at all.

The product GUID lookup can also settle on the wrong included entry: a file type association whose id equals the package id is taken for the package, and a valid shortcut is then rejected. File type associations must never be mistaken for the package. Successful lookups otherwise store what they store today.

The first thing populateAVMAppInfo does is write APP_SHORTCUT_ID onto the partial object. Only after that does it ask farmOperationsHelper for the manager GUID, find the stored manager and build the DTO. Everything that can go wrong comes after the first write, and the comment above that write says so openly: the object already holds the id if a later step throws.

That is awkward because the three App Volumes fields only make sense as a group. APP_SHORTCUT_ID says which shortcut the pool uses, while AVM_APP_GUID and FILE_TYPES are facts about that same shortcut. If the GUID search comes up empty, the method throws UnexpectedServerException with the new id already set and the other two fields untouched. On an object that held an earlier shortcut, the id would then describe one application and the GUID and file types another.

Whether such an object can ever be saved depends on what callers do with the exception. Most likely they abandon the request, so I don't claim that bad data reaches the store today. Still, the method takes a mutable object from outside, and correctness should not rest on every caller throwing that object away. ApplicationPoolHelperV5 also goes through this class's postProcessCreate and postProcessUpdate, so more than one API version relies on it.

There is a second write with the same flaw. AVM_APP_GUID is set before the file type loop runs, and that loop dereferences the type and attributes of the included entries. An entry of type file_type_associations with no attributes would fail there with a NullPointerException, at which point the id and the GUID are new and FILE_TYPES is old. Moving only the first write would leave this gap open, so all three writes have to come last.

The other problem is in the GUID search itself. It walks packageData and takes the first entry whose id equals the package id as a string, then breaks out of the loop. It never looks at the type. Yet the very same list is walked again a few lines further down for entries of type file_type_associations, so the list plainly mixes kinds of entry. Ids in such a mixed list are probably unique only within one type, which makes an id match on its own too weak.

Take shortcut id "7" with package id 42, and included data holding first a file_type_associations entry with id "42", type name ".txt" and friendly name "Text", and then the package entry with id "42" and product GUID "G-1". Under the present lines the first entry matches. A file type entry presumably has no product GUID, so avmAppGUID becomes null, the loop stops, and the method logs the error and throws. The shortcut is perfectly valid, and the object is left with APP_SHORTCUT_ID equal to "7".

With the new lines the same data behaves properly. The first entry matches on id but is passed over because of its type, the second one matches and yields "G-1", and the file type step produces one entry with type ".txt" and description "Text". Then the three fields are set in one go: "7", "G-1" and the set holding that one file type. If the two entries arrive in the opposite order, both the present and the new lines find "G-1", which means that today's outcome depends on the order in which the manager lists them.

A second example covers real failure. Suppose the package id is 42 and the only included entry is the file type with id "42". There is no package to read a GUID from, so findProductGuid returns null and the method logs and throws the same exception with the same invalid-shortcut key as now. The difference is on the object: today it would come away with "7" as its shortcut id, whereas afterwards it holds exactly what it held before the call.

I considered matching positively on the package's own type name, which would be stricter. That name does not appear in these lines, and guessing it would risk rejecting every shortcut if I got it wrong. Ruling out the one type the method already knows is safe. I also considered skipping any matching entry whose GUID is null, but that treats the symptom and would quietly search past a package that truly has no GUID. With the type test, such a package still ends in the error.

Another way to get the all-or-nothing effect would be to keep the early write and restore the old values in a catch block. That needs three reads up front and has to cover every exception type, and it is easy to break when a fourth field arrives. Resolving first and writing afterwards needs no undo. The order of the writes among themselves stays the same: shortcut id, then GUID, then file types.

To make that order hard to break again, I want the two searches over the included data in their own private static methods, findProductGuid and resolveFileTypes. Neither receives the partial object, so neither can write to it. populateAVMAppInfo then reads as resolve, check, store. Since both methods need the type string, it becomes the constant FILE_TYPE_ASSOCIATIONS, so that the entries one method excludes are by construction the entries the other collects.

The file type step should keep its behaviour. It still collects into a map keyed by type name, so when two associations share a type the later friendly name wins, and it still builds a HashSet that replaces whatever FILE_TYPES held. If the manager returns no associations, the set is empty and is stored as such. I compare the id before the type in the GUID search, so entries with other ids are not asked for their type at that point.

The public surface does not move. populateAVMAppInfo keeps its name, parameters and exceptions, and setFarmId and getFarmId are untouched, which matters because ApplicationPoolService sets the farm id around its updates. The comments do need attention: the one on the early write goes away with it, and the Javadoc and the class header should state the new guarantee, because that is what a caller may now rely on.

Tests should pin down three things. With the colliding ids above, in both orders, the object ends with "G-1" and the ".txt" file type. With no package in the included data, UnexpectedServerException is thrown and set is never called on the partial object, which a mock can verify directly. The same no-write check is worth repeating with an exception from getAppVolumesManagerGUID, since that call is the earliest point of failure. An ordinary shortcut without any collision should store the same three values as before.

@@ -2,9 +2,9 @@
  * Adds App Volumes Manager shortcut handling on top of the V3 cloud-brokered rules. Read copies
  * the stored shortcut id into the info. Create and update call populateAVMAppInfo when they get a
  * non-blank shortcut id. That method finds the farm's manager, fetches the shortcut and its
- * package, and stores the shortcut id, the package's product GUID and its file type associations
- * on the partial object. Create takes the farm id from the spec, while update reads the
- * thread-local set by setFarmId on the same thread.
+ * package and, once all of it is resolved, stores the shortcut id, the package's product GUID and
+ * its file type associations on the partial object. Create takes the farm id from the spec, while
+ * update reads the thread-local set by setFarmId on the same thread.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -45,6 +45,12 @@
 
    private static final Logger log = Logger.getLogger(ApplicationPoolHelperV4.class);
 
+   /**
+    * Type of the include-data entries that describe a file type. Include data mixes them with the
+    * package, so an id alone does not tell the two apart.
+    */
+   private static final String FILE_TYPE_ASSOCIATIONS = "file_type_associations";
+
    private final FarmOperationsHelper farmOperationsHelper;
    private final AppVolumesManagerHelper appVolumesManagerHelper;
    private final ApplicationPoolHelperV3 applicationPoolHelperV3;
@@ -128,13 +134,11 @@
    /**
     * Resolves farm to manager GUID, then to the stored manager object, then to a DTO used to call
     * the manager for the shortcut and its included package data. Any missing piece ends in
-    * UnexpectedServerException with the invalid-shortcut key.
+    * UnexpectedServerException with the invalid-shortcut key. The partial object is written only
+    * after every piece is resolved, so a failed lookup leaves it as it was.
     */
    public void populateAVMAppInfo(final String avmShortCutId, final String farmID,
          final DALObjectStore.DALPartialObject po) {
-      // The shortcut id is set before any remote call, so the object already holds it if a later
-      // step throws.
-      po.set(ApplicationPoolEntityDefinition.APP_SHORTCUT_ID, avmShortCutId);
       final String avmGuid = farmOperationsHelper.getAppVolumesManagerGUID(farmID);
       final DALObjectStore.DALPartialObject avmPo = appVolumesManagerHelper.findAppVolumesManager(avmGuid);
       final AppVolumesManagerDTO dto = appVolumesManagerHelper.createAppVolumesManagerDTO(avmPo);
@@ -178,35 +182,63 @@
          throw new UnexpectedServerException("config.app-volumes-manager.invalid.shortcut.error", null);
       }
 
-      String avmAppGUID = null;
-      for (final Datum d : packageData) {
-
-         // Include-data ids are strings, so the integer package id is converted before comparing:
-         // package 42 matches datum id "42".
-         if (d.getId().equals(Integer.toString(packageId))) {
-            avmAppGUID = d.getAttributes().getAppProductGuid();
-            break;
-         }
-      }
+      final String avmAppGUID = findProductGuid(packageData, packageId);
       if (avmAppGUID == null) {
          log.error("AVM appPackageGUID not found for AVM ShortCutId {}", avmShortCutId);
          throw new UnexpectedServerException("config.app-volumes-manager.invalid.shortcut.error", null);
       }
-
+      final Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypeSet =
+            resolveFileTypes(packageData);
+
+      // Everything is resolved by now, so the three fields always describe the same shortcut. The
+      // file type set replaces FILE_TYPES on the object.
+      po.set(ApplicationPoolEntityDefinition.APP_SHORTCUT_ID, avmShortCutId);
       po.set(ApplicationPoolEntityDefinition.AVM_APP_GUID, avmAppGUID);
-
+      po.set(ApplicationPoolEntityDefinition.FILE_TYPES, fileTypeSet);
+   }
+
+   /**
+    * Must be called on the thread that later runs postProcessUpdate, before that call.
+    */
+   public void setFarmId(final String farmId) {
+      this.farmId.set(farmId);
+   }
+
+   public String getFarmId() {
+      return farmId.get();
+   }
+
+   /**
+    * Returns the product GUID of the included package with the given id, or null if the package is
+    * missing or has no GUID.
+    */
+   private static String findProductGuid(final List<Datum> packageData, final Integer packageId) {
+      // Include-data ids are strings, so the integer package id is converted before comparing:
+      // package 42 matches datum id "42".
+      final String packageDatumId = Integer.toString(packageId);
+      for (final Datum d : packageData) {
+         // A file type association may carry the same id as the package, so it never counts here.
+         if (d.getId().equals(packageDatumId) && !d.getType().equals(FILE_TYPE_ASSOCIATIONS)) {
+            return d.getAttributes().getAppProductGuid();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the included file type associations, one entry per distinct type. Other included
+    * entries, such as the package itself, are skipped.
+    */
+   private static Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> resolveFileTypes(
+         final List<Datum> packageData) {
       // Keyed by type name, so two associations with the same type keep only the later friendly
       // name.
       final Map<String, String> extensionMap = new HashMap<>();
-
       for (final Datum d : packageData) {
-         // Only datums of type file_type_associations count; other included entries, such as the
-         // package itself, are skipped.
-         if (d.getType().equals("file_type_associations")) {
+         if (d.getType().equals(FILE_TYPE_ASSOCIATIONS)) {
             extensionMap.put(d.getAttributes().getTypeName(), d.getAttributes().getFriendlyName());
          }
       }
-      // One entry per distinct type, stored as a set that replaces FILE_TYPES on the object.
       final Set<ApplicationSupportedFileTypesData.ApplicationFileTypeData> fileTypeSet = new HashSet<>();
       for (final Map.Entry<String, String> entry : extensionMap.entrySet()) {
          final ApplicationSupportedFileTypesData.ApplicationFileTypeData data =
@@ -215,17 +247,6 @@
          data.setDescription(entry.getValue());
          fileTypeSet.add(data);
       }
-      po.set(ApplicationPoolEntityDefinition.FILE_TYPES, fileTypeSet);
-   }
-
-   /**
-    * Must be called on the thread that later runs postProcessUpdate, before that call.
-    */
-   public void setFarmId(final String farmId) {
-      this.farmId.set(farmId);
-   }
-
-   public String getFarmId() {
-      return farmId.get();
+      return fileTypeSet;
    }
 }
